When this screen misbehaves there is almost nothing to go on. The only log line is an error-level size dump on the PDF button. A missing or unknown mode extra is not recorded. Convert can be refused with nothing but a toast. A picker result can silently wipe the selection. The result dialog's buttons can do nothing beyond closing. Failures reported back to the screen leave no trace at all. I want the screen's main decisions and counts logged at sensible levels, so that a single log capture shows why a run went the way it did.

The screen's work is a chain of decisions that each depend on shared state in mediaStore. The mode comes from the intent. Picked paths are saved before the picker opens and restored on cancel. Orientation counts decide whether a selection counts as empty. Chosen dimensions are read back from label text. Finally a size dialog either resets or does nothing. Almost none of this is observable. The one log call is a Log.e on the create_pdf button with the text "onClick: =====>>>>> SIZE = > " followed by the picked count. That is a routine event, so it is at the wrong level, and its message says nothing about what is happening.

The first gap is the mode. fromWhere is read from getIntent().getStringExtra("fromWhere") and then compared against "generate_pdf", "resize" and "compress" throughout the class. An unexpected value shows a screen with none of the mode options. A null value throws at the first fromWhere.equals call. I want the received mode logged right after it is read. I also want a warning when it is none of the three. The check uses the constant-first form of equals, so the check itself cannot fail on null, and the warning lands in the log before the later crash.

The second gap is the picker round trip. Before opening FolderActivity, onClick does mediaStore.savedPickedPaths.addAll(mediaStore.pickedPaths). That is addAll onto an existing list, not a fresh copy, so it only stays correct if onActivityResult cleared it last time. Logging savedPickedPaths.size() and savedOutputPaths.size() just before startActivityForResult makes any accumulation visible. For example, three picks followed by a second pick without a clearing return would show six saved picks. On the way back I log in both branches. In the OK branch the log sits just before updateOptionsVisibility and ComputeSizesTask, and it records the picked count and both orientation counts. In the cancel branch I take the picked count before the restore, then log how many picks were discarded and how many picks and output paths came back.

That OK-branch log matters because of what updateOptionsVisibility does next. When landscapeCount and portraitCount are both 0, it clears pickedPaths, resets the counts, items and chosen dimensions, and shows the pick button again. If the counts have not been filled in while paths are picked, a non-empty pick is thrown away with no trace. Inside that branch I log a warning when pickedPaths is not empty at that moment, with its size and the mode. For an ordinary empty selection I log only a debug line. With the counts logged just before the call, a capture shows exactly when a pick was dropped.

The compress and convert paths start one background task per picked index on the thread pool. At the moment they log nothing about what they were started with. For compress I log the picked count and compressPercent when the save button is tapped. I log the raw percent rather than re-deriving the encoder quality, because ResizeImagesTask applies its own floor of 15 for values of 10 or less. Copying that rule here would create a second copy that could drift. For the create_pdf button I replace the Log.e with a debug line that says how many images go into the PDF. generatePdf itself now logs the path from ImageUtils.newPdfPath() and the list size. That covers the direct PDF button and also the convert path, where ResizeFilesTask calls generatePdf with mediaStore.outputPaths.

Convert has three silent refusals. The first is both counts at 0, which gives "Please select images first". The second is a landscape count with the label still "La.: 0 * 0", and the third is a portrait count with "Po.: 0 * 0". Each shows a toast and breaks. I add a warning beside each toast. The first includes the picked count, because a non-zero picked count with zero orientation counts is exactly the inconsistency worth spotting. The other two include the relevant orientation count. When the format is "pdf" it is switched to jpg and creatingPdf is set, and I note that switch. Then, before the tasks start, one summary line gives the picked count, each orientation count with portraitHeight and landscapeWidth, the output format and creatingPdf. Here is an example. Take two portrait images and one landscape image, with height 1280 chosen and width 1024 chosen. Today that run logs nothing. With the change it logs "onClick: converting 3 images (2 portrait at height 1280, 1 landscape at width 1024), format = jpg, creatingPdf = false". If the landscape label is still "La.: 0 * 0", today the user sees only the toast. The change adds a warning that 1 landscape image has no width chosen.

I deliberately do not log inside the two dimension-picking dialogs. The convert summary already records the values those dialogs store, at the point where they matter. Logging the pick itself would add two more places without telling anything new about a failed run.

In onLoadStarted's size dialog, originalSizeMb is trimmed by string slicing to two decimals before display. For example, 3.14159 becomes "3.14159", its fractional part ".14159" is longer than 3 characters, and it is parsed back from "3.14". I log the raw originalSizeMb and compressedSizeMb before that trim. If the display ever looks wrong, the values the tasks actually produced are then on record.

The more important point is the two dialog buttons. Both dismiss and then act only if compressedSizeMb != 0. When it is 0, tapping OK or Cancel closes the dialog and leaves the user on a screen that still holds the old selection, with nothing recorded. I add an else branch to each lambda that warns the reset was skipped because no compressed size was recorded. Inside the if branch I add a debug line naming where the user is being sent. For example, with original 3.14 MB and compressed 0.0, tapping OK today silently does nothing more. With the change the log shows the skipped reset. The existing comments above both lambdas remain accurate, because the behaviour does not change.

onLoadFailed is an empty override of ActionCallback. Any failure reported by the background tasks probably ends there, and it vanishes. I do not want to invent user-facing behaviour for it in this change. A warning with the mode, the picked and output counts, and creatingPdf gives at least the state the run failed in. onLoadFinished stays empty. Nothing on this screen hints at what it should report.

On levels: routine flow goes to Log.d. States that lose data or block the user go to Log.w, namely the unexpected mode, a refused convert, a dropped pick, a skipped reset and a failure callback. Nothing here is an error in the sense Log.e implies, which is why the one existing Log.e becomes a debug line. All calls use simpleName as the tag, as the existing call does, so the screen's output can still be filtered the same way.

Nothing else changes. No state, condition, toast text, label text, request code or navigation extra is touched. Every new line only reads fields and writes none. The guarded check in onCreate does not stop a null mode from failing later. It only makes sure the cause is logged first, so callers see identical behaviour.

A test for this would drive the activity under Robolectric and assert on the shadow log. It would check that convert with a portrait count and the "Po.: 0 * 0" label produces the warning and starts no task. It would check that an OK result with zero orientation counts and three picked paths logs the dropping warning with 3. It would check that the result dialog's OK with compressedSizeMb at 0 logs the skipped reset. It would check that a missing fromWhere extra produces the warning before the activity fails.

@@ -110,6 +110,12 @@
         // The mode is compared below against "generate_pdf", "resize" and "compress"; every branch
         // on it in this class uses these three strings.
         fromWhere = getIntent().getStringExtra("fromWhere");
+        Log.d(simpleName, "onCreate: fromWhere = " + fromWhere);
+        // Every branch on the mode compares against three strings; anything else shows no options,
+        // and a missing extra fails at the first comparison, so record it before that happens.
+        if (!"generate_pdf".equals(fromWhere) && !"resize".equals(fromWhere) && !"compress".equals(fromWhere)) {
+            Log.w(simpleName, "onCreate: unexpected fromWhere extra \"" + fromWhere + "\"");
+        }
         // The picker names the outputs by this mode; the main screen clears it when it resumes.
         mediaStore.mode = fromWhere;
 
@@ -217,6 +223,10 @@
                 savedOutputPaths = new ArrayList<>(mediaStore.outputPaths);
                 // Album rows are cleared here so the picker starts from an empty list.
                 mediaStore.albums.clear();
+                // savedPickedPaths is appended to, so a size larger than the current pick shows a
+                // copy that was never cleared.
+                Log.d(simpleName, "onClick: opening picker with " + mediaStore.savedPickedPaths.size()
+                        + " saved picks and " + savedOutputPaths.size() + " saved output paths");
                 // Request code 423 is the only one onActivityResult handles.
                 startActivityForResult(new Intent(activity, FolderActivity.class), 423);
                 break;
@@ -224,10 +234,12 @@
                 onBackPressed();
                 break;
             case R.id.create_pdf:
-                Log.e(simpleName, "onClick: =====>>>>> SIZE = > " + mediaStore.pickedPaths.size());
+                Log.d(simpleName, "onClick: creating PDF from " + mediaStore.pickedPaths.size() + " picked images");
                 generatePdf(mediaStore.pickedPaths);
                 break;
             case R.id.iv_compress_save: {
+                Log.d(simpleName, "onClick: compressing " + mediaStore.pickedPaths.size()
+                        + " images, compressPercent = " + compressPercent);
                 // This array is a shared counter that all the tasks started below can increment.
                 // It starts at 1 to match the "1 of N" label; its second slot counts failed images.
                 final int[] counter = {1, 0};
@@ -247,23 +259,31 @@
                 // are 0, nothing has been selected.
                 if (mediaStore.portraitCount == 0 && mediaStore.landscapeCount == 0) {
                     Toast.makeText(this, "Please select images first", Toast.LENGTH_SHORT).show();
+                    Log.w(simpleName, "onClick: convert with no orientation counted, picked = " + mediaStore.pickedPaths.size());
                 } else {
                     // An unchosen dimension is found by comparing the label with its initial text,
                     // which updateOptionsVisibility also writes back on reset; a chosen label such
                     // as "La.: 1,024 * h" no longer matches.
                     if (mediaStore.landscapeCount != 0 && landscapeText.getText().toString().equals("La.: 0 * 0")) {
                         Toast.makeText(this, "Select Landscape dimension", Toast.LENGTH_SHORT).show();
+                        Log.w(simpleName, "onClick: convert blocked, " + mediaStore.landscapeCount + " landscape images have no width chosen");
                         break;
                     }
                     if (mediaStore.portraitCount != 0 && portraitText.getText().toString().equals("Po.: 0 * 0")) {
                         Toast.makeText(this, "Select Portrait dimension", Toast.LENGTH_SHORT).show();
+                        Log.w(simpleName, "onClick: convert blocked, " + mediaStore.portraitCount + " portrait images have no height chosen");
                         break;
                     }
                     // A "pdf" format is changed to jpg output with creatingPdf set.
                     if(outputFormat.equalsIgnoreCase("pdf")){
+                        Log.d(simpleName, "onClick: pdf output requested, resizing to jpg before building the PDF");
                         outputFormat = "jpg";
                         creatingPdf = true;
                     }
+                    Log.d(simpleName, "onClick: converting " + mediaStore.pickedPaths.size() + " images ("
+                            + mediaStore.portraitCount + " portrait at height " + portraitHeight + ", "
+                            + mediaStore.landscapeCount + " landscape at width " + landscapeWidth
+                            + "), format = " + outputFormat + ", creatingPdf = " + creatingPdf);
                     // Same counter layout as the compress path: the first slot counts steps from
                     // 1, the second counts failures.
                     final int[] counter = {1, 0};
@@ -370,11 +390,16 @@
                         resizeOptionLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                // The counts decide below whether this pick is kept, so record them first.
+                Log.d(simpleName, "onActivityResult: picker returned " + mediaStore.pickedPaths.size()
+                        + " picks, portraitCount = " + mediaStore.portraitCount
+                        + ", landscapeCount = " + mediaStore.landscapeCount);
                 // Visibility is updated from the current orientation counts first, then
                 // ComputeSizesTask runs on the new selection.
                 updateOptionsVisibility();
                 new ComputeSizesTask(this, mediaStore).execute();
             } else {
+                int discardedPicks = mediaStore.pickedPaths.size();
                 // On cancel, this undoes the save done in onClick: pickedPaths and their output paths
                 // get back their earlier contents, and savedPickedPaths is emptied for the next pick.
                 mediaStore.pickedPaths.clear();
@@ -382,6 +407,9 @@
                 mediaStore.savedPickedPaths.clear();
                 mediaStore.outputPaths.clear();
                 mediaStore.outputPaths.addAll(savedOutputPaths);
+                Log.d(simpleName, "onActivityResult: picker cancelled (resultCode = " + resultCode + "), discarded "
+                        + discardedPicks + " picks, restored " + mediaStore.pickedPaths.size()
+                        + " picks and " + mediaStore.outputPaths.size() + " output paths");
             }
         }
     }
@@ -442,6 +470,14 @@
         // items and both chosen dimensions are cleared, then the pick button comes back for the
         // current mode.
         if (mediaStore.landscapeCount == 0 && mediaStore.portraitCount == 0) {
+            // Paths still picked at this point are thrown away, which is worth flagging apart from
+            // an ordinary empty selection.
+            if (!mediaStore.pickedPaths.isEmpty()) {
+                Log.w(simpleName, "updateOptionsVisibility: no orientation counted but "
+                        + mediaStore.pickedPaths.size() + " paths are picked, clearing them in mode " + fromWhere);
+            } else {
+                Log.d(simpleName, "updateOptionsVisibility: selection is empty, resetting mode " + fromWhere);
+            }
             mediaStore.pickedPaths.clear();
             mediaStore.landscapeCount = 0;
             mediaStore.portraitCount = 0;
@@ -494,6 +530,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextView originTextView = dialog.findViewById(R.id.tv_original_size);
             TextView compressTextView = dialog.findViewById(R.id.tv_compress_size);
+            Log.d(simpleName, "onLoadStarted: mode = " + fromWhere + ", raw original = " + originalSizeMb
+                    + " MB, compressed = " + compressedSizeMb + " MB");
             // Trim the original size to two decimal places
             if (String.valueOf(originalSizeMb).substring(String.valueOf(originalSizeMb).indexOf(".")).length() > 3) {
                 originalSizeMb = Double.parseDouble(String.valueOf(originalSizeMb).substring(0, String.valueOf(originalSizeMb).indexOf(".") + 3));
@@ -505,6 +543,7 @@
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (compressedSizeMb != 0) {
+                    Log.d(simpleName, "onLoadStarted: cancel, leaving for RecentFolderActivity");
                     compressedSizeMb = 0.0;
                     originalSizeMb = 0.0;
                     mediaStore.pickedPaths.clear();
@@ -512,6 +551,8 @@
                     pickImageButton.setVisibility(View.VISIBLE);
                     startActivity(new Intent(activity, RecentFolderActivity.class));
                     resetAndFinish();
+                } else {
+                    Log.w(simpleName, "onLoadStarted: cancel skipped the reset, no compressed size recorded");
                 }
             });
             // OK does the same reset as Cancel but opens RecentFolderActivity with isDirect and
@@ -519,6 +560,7 @@
             dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (compressedSizeMb != 0) {
+                    Log.d(simpleName, "onLoadStarted: ok, leaving for RecentFolderActivity with fromWhere = " + fromWhere);
                     compressedSizeMb = 0.0;
                     originalSizeMb = 0.0;
                     mediaStore.pickedPaths.clear();
@@ -528,6 +570,8 @@
                             .putExtra("isDirect",  true)
                             .putExtra("fromWhere", fromWhere));
                     resetAndFinish();
+                } else {
+                    Log.w(simpleName, "onLoadStarted: ok skipped the reset, no compressed size recorded");
                 }
             });
             dialog.show();
@@ -538,7 +582,9 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Nothing is shown to the user on failure, so at least record the state the run ended in.
+        Log.w(simpleName, "onLoadFailed: mode = " + fromWhere + ", picked = " + mediaStore.pickedPaths.size()
+                + ", outputs = " + mediaStore.outputPaths.size() + ", creatingPdf = " + creatingPdf);
     }
 
     @Override
@@ -553,6 +599,7 @@
     @SuppressLint("StaticFieldLeak")
     public final void generatePdf(ArrayList<String> paths) {
         final String pdfPath = ImageUtils.newPdfPath();
+        Log.d(simpleName, "generatePdf: writing " + paths.size() + " images to " + pdfPath);
         new CreatePdfTask(this, pdfPath,paths).execute();
     }
 }
